When the circular menu swallows a tap that lands on no button, nothing records it. A press off the ring, a release off the ring and a release between the icons all look the same: no reaction. Please leave a debug log trace for each of these misses, with the reason and enough geometry to judge the hit areas. Tap behaviour must stay as it is.

A tap on this view can miss in three ways, and all three are silent today. In the ACTION_UP case, responseUpAcition runs only if mIsTouchOnView is set; otherwise the flag is reset and the case ends. Inside responseUpAcition, the chain of icon checks ends with the person branch and has no final else, and the surrounding in-ring check has none either. So a press off the ring, a release off the ring and a release between icons all leave the same absence of evidence. Someone tuning the hit areas on a particular screen density can't tell which test rejected the finger.

I want one trace per miss, written where the decision falls, because only there is the reason known. Logging every touch at the top of onTouchEvent would be simpler, but it would mix successful taps with misses and still not say which check failed. A small helper takes the reason and the point and adds the distance from the center and both radii, so the three messages share one format. That distance is already computed inside caculateIsTouchOnView. I would rather move the formula into its own method than copy it, so that the logged number can never drift from the one the hit test compares. The comparison itself stays inclusive at both radii.

The javadoc's own numbers make a good example: center (187,187), radii 89 and 187. A finger goes down on the ring and lifts at (100,187), which is 87 away, so the release is rejected. At present nothing at all comes out of that. With the trace, the log reads "Tap ignored, released off the ring: x=100.0, y=187.0, distance 87.0, ring 89 to 187", and the reader sees at once that the finger slipped 2 px into the hole. A release at (187,10) is 177 away and therefore on the ring; if no icon area covers it, the log says "released between icons" with distance 177.0.

For a press off the ring I log mFirstTouchX and mFirstTouchY, which should hold the DOWN point, because that is the point that caused the rejection; the release position no longer matters there. Such a gesture gives one message, since responseUpAcition isn't entered. A closed menu probably never receives the UP at all, so I expect no noise from it, though that is worth checking on a device. Debug level fits, because a miss is ordinary user behaviour and not a fault. The listener calls and tab selection are not touched.

A test should send DOWN and UP pairs for each of the three misses and check for exactly one message with the right reason and coordinates, and no listener call. A tap that selects a tab should produce no such message. Points exactly 89 and 187 away should still count as on the ring, which guards the moved formula. Since android.util.Log is involved, these tests need an Android runtime or a shadowed log.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class HomeCircleView extends View {
+
+    private static final String TAG = "HomeCircleView";
 
     /**
      * mPaint is shared and recolored during each draw: first dark fill, then translucent white,
@@ -330,6 +333,8 @@
                     mLastTouchX = event.getX();
                     mLastTouchY = event.getY();
                     responseUpAcition(mLastTouchX, mLastTouchY);
+                } else {
+                    logIgnoredTap("pressed off the ring", mFirstTouchX, mFirstTouchY);
                 }
                 mIsTouchOnView = false;
                 break;
@@ -398,8 +403,22 @@
                 if (onClickMenuItemListener != null) {
                     onClickMenuItemListener.onClickMenuItem(HomeSelectTab.TAB_PERSON);
                 }
-            }
+            } else {
+                logIgnoredTap("released between icons", lastTouchX, lastTouchY);
+            }
+        } else {
+            logIgnoredTap("released off the ring", lastTouchX, lastTouchY);
         }
+    }
+
+    /**
+     * Records a tap that hit no button, with the point that caused the miss and the ring geometry
+     * in px.
+     */
+    private void logIgnoredTap(String reason, float touchX, float touchY) {
+        Log.d(TAG, "Tap ignored, " + reason + ": x=" + touchX + ", y=" + touchY
+                + ", distance " + distanceToCenter(touchX, touchY)
+                + ", ring " + mSmallCircleRadius + " to " + mBigCircleRadius);
     }
 
     /**
@@ -408,8 +427,15 @@
      * (50,187) is 137 away and accepted.
      */
     private boolean caculateIsTouchOnView(float touchX, float touchY) {
-        double distance = Math.sqrt(Math.pow(touchX - mCenterX, 2) + Math.pow(touchY - mCenterY, 2));
+        double distance = distanceToCenter(touchX, touchY);
         return distance >= mSmallCircleRadius && distance <= mBigCircleRadius;
+    }
+
+    /**
+     * Shared by the hit test and the log, so the logged distance is the one that was compared.
+     */
+    private double distanceToCenter(float touchX, float touchY) {
+        return Math.sqrt(Math.pow(touchX - mCenterX, 2) + Math.pow(touchY - mCenterY, 2));
     }
 
     /**
